The loading dialog on the password step does not reliably follow the states sent to render(). If loading starts and ends in quick succession, the dialog can appear after it should have gone, and the user cannot cancel it. Two loading states in quick succession can stack two dialogs, and loading that resumes right after a dismissal can show none. A second loading state with its own message also keeps the first text. There should be at most one loader, carrying the latest loading state's message, and it should go away whenever loading ends.

The loader is managed purely through the activity's fragment manager. renderLoading calls findFragmentByTag with LOADING_DIALOG_TAG, creates a LoaderDialogFragment if nothing comes back, and otherwise runs a show transaction on the dialog it found. hideLoading performs the same lookup and dismisses the result. The tag lookup is therefore the only record of whether a loader exists, and that record lags behind the calls made here.

The lag comes from how DialogFragment works. show() and dismiss() both commit their transactions asynchronously, so the fragment manager only applies them on a later pass of the main looper. Until then, findFragmentByTag does not return a dialog that has just been shown, and it still returns one that has just been dismissed. Whenever the presenter sends two states within the same pass, the second one is decided on stale information.

The worst case is a ViewState.LoadingState followed at once by a ViewState.ErrorState, which can happen if an attempt fails before any asynchronous work starts. Under the present lines, renderLoading queues a dialog with the signing_up text, then hideLoading looks up the tag, gets null and dismisses nothing. The queued transaction then runs and the dialog appears. Because it is created with cancelable = false, the user is left behind a loader that nothing is going to close.

The lookup fails in two other orders as well. Two LoadingStates in one pass both find null, so two dialogs are added under the same tag, and a later hideLoading dismisses only the one that the lookup returns. In the reverse order, a dismissal followed by a LoadingState finds the dialog that is about to be removed and runs a show transaction on it. The pending removal still goes ahead, so work starts with no loader on screen.

The text has a related problem. The comment on renderLoading admits that a reused dialog keeps its first message. If a dialog is up with signing_up and renderLoading is then called with getString(R.string.loading), the else branch ignores the message parameter and the screen still says signing_up. The loader should describe the latest loading state, and the same bookkeeping that fixes the timing can fix this too.

The obvious alternative is to make the transactions synchronous with showNow or executePendingTransactions. I don't want that here, because both throw if the fragment manager is already executing transactions, and the presenter could plausibly render a state while the host is still setting up its fragments. Instead, I keep a reference to the dialog in the fragment, in loadingDialog, together with its text in loadingMessage. These are set in the same call that shows the dialog, so they do not depend on when the transaction runs.

With that reference, the first example comes out right. The LoadingState creates the dialog and stores it, and the ErrorState reaches hideLoading, which takes the stored dialog and dismisses it even though it is not yet findable by tag. Calling dismiss() on a dialog whose add is still pending is safe, because the fragment is tied to its manager as soon as the add is recorded, and the removal is queued behind it. Once both transactions have run, no loader is left.

For repeated loading, renderLoading returns early when a dialog is tracked and its message is the same, so two LoadingStates give one dialog. When the message differs, it calls hideLoading first and then shows a new dialog. Going from signing_up to loading therefore ends with one dialog that reads loading. Replacing the dialog may cause a brief flicker, but I know of no method on LoaderDialogFragment for changing its text, and a correct message is worth that. The default message moves to the LoadingState line in render(), so renderLoading always receives the text it has to compare.

The tag lookup still has a job, so I keep it as a fallback in hideLoading. After the activity is recreated, the fragment manager restores the dialog, but a new fragment instance starts with loadingDialog set to null. In that case hideLoading finds the dialog by tag, as it does today, and renderLoading replaces it because its message is unknown. If the fallback finds a dialog whose removal is already queued, the second dismiss() has no effect, so the dismiss-then-load order ends with one fresh loader.

Holding a reference brings a new risk, which is that it can go stale. The dialog lives in the activity's supportFragmentManager, whereas OnboardingActivity looks for this fragment among the child fragments of navHostFragment, so other code in the activity could probably reach the loader through the same tag. If that code dismissed it, an early return based on the old reference would suppress the next loader. A LifecycleEventObserver on the dialog therefore clears the tracking on ON_DESTROY.

That callback has to be careful about identity. When one message replaces another, the old dialog is destroyed after the new one has already been stored, so an unconditional reset would forget the live loader. forgetLoading compares the destroyed dialog with loadingDialog by reference and clears the fields only if they match. I also assign the fields after show() returns, so a show() that throws does not leave a dialog recorded that was never added. This work does not change what happens when a loader has to be shown or dismissed after the activity has saved its state, because show() and dismiss() are still the calls being used.

Tests should send states back to back and only then let the main looper run. LoadingState followed by ErrorState should leave no fragment under LOADING_DIALOG_TAG, two LoadingStates should leave exactly one, and a dismissal followed by a LoadingState should also leave one. A second loading state with a different message should leave one dialog with the second text. Two further cases are worth covering: recreating the activity while the loader is up and then ending the loading, and dismissing the loader from outside before the next LoadingState, which should show a new one.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.valnotix.wiw.APIErrorHelper
@@ -61,6 +62,14 @@
 
     private var sharedEventJob: Job? = null
 
+    /**
+     * The loader this fragment has shown and not yet dismissed, and the message it displays. They
+     * are tracked here because findFragmentByTag only reflects show() and dismiss() once their
+     * transactions have run.
+     */
+    private var loadingDialog: LoaderDialogFragment? = null
+    private var loadingMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,7 +171,7 @@
      */
     override fun render(state: ViewState) {
         when (state) {
-            is ViewState.LoadingState -> renderLoading()
+            is ViewState.LoadingState -> renderLoading(getString(R.string.signing_up))
             is ViewState.ErrorState -> renderError(state)
             is PasswordRequirementsState -> renderPasswordRequirements(state)
             is ClearInputErrorsState -> renderClearInputErrors()
@@ -182,42 +191,58 @@
     }
 
     /**
-     * Looks up the dialog by tag so that repeated loading states reuse one dialog instead of
-     * stacking new ones; a reused dialog keeps its first message.
-     */
-    private fun renderLoading(message: String? = null) {
-        val loadingDialog = requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoaderDialogFragment
-
-        if (loadingDialog == null) {
-            // With no message the text defaults to signing_up; the dialog cannot be cancelled by
-            // the user.
-            LoaderDialogFragment
-                .newInstance(
-                    message ?: getString(R.string.signing_up),
-                    cancelable = false,
-                )
-                .show(requireActivity().supportFragmentManager, LOADING_DIALOG_TAG)
-        } else {
-            requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-                .show(loadingDialog)
-                .commit()
-        }
-    }
-
-    /**
-     * Dismisses the tagged loader if one exists and does nothing otherwise, so callers may call it
-     * freely.
+     * Keeps at most one loader, carrying the message of the latest loading state: a repeated
+     * message keeps the current dialog, a different one replaces it.
+     */
+    private fun renderLoading(message: String) {
+        if (loadingDialog != null && loadingMessage == message) {
+            return
+        }
+
+        // Also removes a loader restored with the activity, whose message is not known here.
+        hideLoading()
+
+        // The dialog cannot be cancelled by the user, so it must stay tracked until dismissed.
+        val dialog = LoaderDialogFragment.newInstance(message, cancelable = false)
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The loader may also be dismissed through its tag from elsewhere; forgetting it
+                // lets the next loading state show a new one.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    forgetLoading(dialog)
+                }
+            },
+        )
+        dialog.show(requireActivity().supportFragmentManager, LOADING_DIALOG_TAG)
+
+        loadingDialog = dialog
+        loadingMessage = message
+    }
+
+    /**
+     * Dismisses the tracked loader, even if its show() is still pending, or else the tagged one,
+     * such as a loader restored with the activity. Does nothing if there is neither, so callers
+     * may call it freely.
      */
     private fun hideLoading() {
-        (
-            requireActivity()
+        val dialog = loadingDialog
+            ?: requireActivity()
                 .supportFragmentManager
                 .findFragmentByTag(LOADING_DIALOG_TAG) as? LoaderDialogFragment
-            )?.dismiss()
+
+        dialog?.dismiss()
+        loadingDialog = null
+        loadingMessage = null
+    }
+
+    /**
+     * Stops tracking the given loader, unless a newer one has already taken its place.
+     */
+    private fun forgetLoading(dialog: LoaderDialogFragment) {
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+            loadingMessage = null
+        }
     }
 
     private fun onHandleAlreadyRegistered() {
